The divider on a section row in the finished-downloads list can disagree with whether that section is open. It is set only when the row is tapped, so when the list recycles a row view for another section, the divider left by the previous one stays. A collapsed section can then lack its divider, and an expanded one can show it. Every section row should show its divider when collapsed and hide it when expanded, after scrolling and refreshes, and also after a tap that fails to toggle the section. Tapping should otherwise work as it does now.

The divider view item_group_devide is written only in the click handler of a section row. After collapse(pos) the handler calls setGone with true, and after expand(pos) it calls it with false. In this view holder the flag means visible, so a collapsed section is meant to show its divider and an expanded one to hide it. That rule is sensible, but it is applied only at the moment of a tap. I need it to hold whenever a section row is on screen.

The cause is recycling. A holder keeps the visibility last written to its views, and it is handed to a different section when the list scrolls. The section itself carries its state, since the handler already asks section.isExpanded() to choose between collapsing and expanding. The divider is therefore a second copy of that state, stored in a view that does not belong to the section for long. A refresh that rebinds a section into another holder has the same problem, and expanding or collapsing probably triggers such a refresh of the header row itself.

Take section A, collapsed, and tap it. isExpanded() is false, so expand(pos) runs and the divider on that holder becomes gone. Scroll until the holder is reused for section B, which is collapsed. Today nothing in the click path runs for B, so it appears without a divider. Once the bind derives the value, B gives !false, which is true, and the divider is visible. When A comes back in any holder it gives !true, which is false, and the divider is hidden, whatever that holder displayed before.

So I want one small helper, bindGroupDivider, that takes the holder and the section and passes !section.isExpanded() to setGone. Binding calls it as soon as the item has been cast to DownloadSectionEntity. Remembering the divider state somewhere else, for instance per position, would be worse: positions move when groups open and close, and it would add yet another copy to keep in step. The expanded flag is already there and is the thing the divider is supposed to reflect.

The click handler should use the same helper instead of its two literal values. I could drop the call there and trust the refresh after a toggle, but whether and how the library rebinds the header is its own business, so I prefer to keep the immediate update on the tapped row. The call goes after the catch block and reads the flag again at that point. This relies on collapse and expand updating the flag before they return, which is probably so, because the handler's next tap depends on the same flag.

Placing it after the catch also settles a smaller case. Today, if expand(pos) returns without opening anything, perhaps because the position is no longer valid, the divider is hidden although the section is still collapsed. If the call throws, the handler logs the exception and leaves the divider as it was. With the value read back from the section, both cases end with a divider that matches the section's real state. The logging stays exactly as it is.

One visible effect deserves a check. A collapsed section in a row view that nobody has tapped currently shows whatever the row layout starts with, and from now on its divider is explicitly visible. That matches what a collapse by tap already produces, so I consider it the intended look, but the layout's starting value should be looked at. CacheDownFinishFragment builds the adapter from its cacheList through the constructor, and nothing about that call has to change.

A test should bind a holder to an expanded section and then bind the same holder to a collapsed one, expecting the divider gone first and visible afterwards, and then repeat it in the opposite order. A second test should tap a row and check that the divider follows isExpanded() in both directions. A third should tap while the toggle has no effect and expect the divider to stay consistent with the section. The class's opening comment should mention the rule too, because it describes what a tap on a section row does.

@@ -2,8 +2,9 @@
  * Shows finished downloads as expandable groups: section rows of view type 0 head lists of
  * downloaded-lesson rows of view type 1. The constructor maps each type to a layout, and convert
  * routes every bind through bindItem, which casts the item according to its view type. Tapping a
- * section row collapses or expands it in place. The more, delete and pause views are registered as
- * child clicks for the adapter's item-child click listener.
+ * section row collapses or expands it in place. The divider of a section row follows the section's
+ * expanded state, both when the row is bound and after a tap. The more, delete and pause views are
+ * registered as child clicks for the adapter's item-child click listener.
  */
 package com.syverex.la.modules.download.adapter;
 
@@ -46,6 +47,9 @@
         switch (holder.getItemViewType()) {
             case 0: // section header
                 final DownloadSectionEntity section = (DownloadSectionEntity) item;
+                // A recycled row still carries the divider state of the section it showed before,
+                // so the divider is set on every bind and not only on a tap.
+                bindGroupDivider(holder, section);
                 // The header is the section id followed by str_download_child_num, formatted with
                 // the number of sub-items. For example, a section holding 3 lessons passes 3.
                 holder.setText(R.id.tv_course_name, section.getSectionId().concat(mContext.getString(R.string.str_download_child_num, section.getSubItems().size())));
@@ -67,14 +71,15 @@
                         try {
                             if (section.isExpanded()) {
                                 collapse(pos);
-                                holder.setGone(R.id.item_group_devide, true);
                             } else {
                                 expand(pos);
-                                holder.setGone(R.id.item_group_devide, false);
                             }
                         } catch (Exception e) {
                             Log.e("ExpandableCacheFinishAdapter", e.toString());
                         }
+                        // The state is read back from the section, so a toggle that failed or had
+                        // no effect does not leave the divider out of step.
+                        bindGroupDivider(holder, section);
                     }
                 });
                 holder.addOnClickListener(R.id.tv_cache_more);
@@ -123,4 +128,15 @@
         }
     }
 
+    /**
+     * Shows or hides the divider of a section row to match the section.
+     * The section's own expanded flag is the only source, because the row view is shared between
+     * sections as the list scrolls.
+     */
+    private void bindGroupDivider(BaseViewHolder holder, DownloadSectionEntity section) {
+        // setGone's flag means visible, so a collapsed section shows its divider and an expanded
+        // one hides it.
+        holder.setGone(R.id.item_group_devide, !section.isExpanded());
+    }
+
 }
